When a gym or news item has no pictures, the slideshow adapter reports zero pages and the pager area stays blank. Screens that show this slideshow should be able to ask for a single placeholder page with the usual banner picture instead. That page should not react to taps, because there is nothing to open full screen. The choice must be opt-in so that screens that rely on today's behaviour see no difference. If pictures arrive later and the screen refreshes the adapter, the placeholder should give way to the real pictures.

Today the page count is simply `album.size()`. An empty album therefore gives a pager with no pages, and the user sees an empty strip where the gym or news pictures would be. The gym_banner drawable is already used as Glide's placeholder while a real picture loads, so it is the natural picture to show when there is nothing to load at all. I keep the option off by default. Both screens that build this adapter, the gym detail screen with type 5 and the news detail screen with type 6, construct it with the same four arguments and expect today's counts. A setter leaves those constructor calls untouched. Flipping the count for everyone would change what an existing screen gets, for example a page indicator sized from the count.

The setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes. That way a screen can switch it on before or after attaching the adapter, and the pager re-reads `getCount`. `getCount` returns 1 when the album is empty and the flag is on. Otherwise it returns `album.size()` exactly as now.

In `instantiateItem` the empty case must be handled before the URL is built. With an empty album, `album.get(position)` would throw for position 0. The page is only requested when `getCount` reported 1, which happens only with the flag on, so an `album.isEmpty()` test is enough there. The page gets `setImageResource(R.drawable.gym_banner)`, is added to the container and is returned as its own key, like the real pages. No click listeners are attached. The existing listener would build an empty name list and start the full-screen screen at position 0 of nothing. It would also parse `id`, which gains nothing for a page that has no picture.

The harder part is replacing the placeholder. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. If a screen fills the album and calls `notifyDataSetChanged`, the pager would therefore keep the banner view at position 0 and never ask for the first real picture. So I keep a reference to the view built as the placeholder and override `getItemPosition`. For that view it returns POSITION_NONE as soon as it no longer belongs, which means the album is no longer empty or the flag has been switched off. Every other view falls through to `super.getItemPosition`, so the real pages behave as before. `destroyItem` clears the reference when the placeholder view is the one being removed, so it does not keep the view alive after the pager has dropped it.

I considered tagging the view instead of holding a field. That is possible, but there can only ever be one placeholder page, at position 0, so a single field is simpler and reads directly in `getItemPosition`. I also considered a constructor overload with the flag. That would duplicate the constructor for a choice that a screen may want to make after the album has loaded, so a setter fits better.

Some examples. With an empty album and the flag off, the count is 0 under both the present and the new lines, and nothing is instantiated. With an empty album and the flag on, the present code has no such option and shows nothing. The new code reports 1 page, and that page shows the banner and ignores taps. With an album holding one item "a.jpg", type 5 and id "12", both versions report 1 page whose URL is SHOW_GYM_IMAGE_URL_1 + token + "&gymId=12&fileName=a.jpg". A tap opens the full-screen view at position 0, whatever the flag says.

The class comment gains a sentence about the option so that it still describes what the adapter can show. The comments inside the tap listener and about `addView` stay true, because the real pages are built exactly as before.

A test should pin down four things. The count is 0 for an empty album with the flag off and 1 with it on. The placeholder page has no click listener on either the image or the layout. `getItemPosition` returns POSITION_NONE for the placeholder once an item is added to the album, and POSITION_UNCHANGED for ordinary pages. After `destroyItem` on the placeholder, a later `getItemPosition` on that old object no longer singles it out.

@@ -31,7 +31,8 @@
 /**
  * The picture slideshow of a gym (type 5) or a news item (type 6): one page a picture of the
  * album, loaded from the server under the gym's or news item's id. A tap shows the album full
- * screen from that picture on.
+ * screen from that picture on. On request, an empty album shows one placeholder page instead of
+ * none.
  */
 public class SlideShowAdapter extends PagerAdapter {
 
@@ -43,6 +44,14 @@
      * Read once at construction and placed in every page URL.
      */
     private final String token = Extras.getInstance().getTokenId();
+    /**
+     * Off by default, so an empty album gives no pages, as it always has.
+     */
+    private boolean showPlaceholderWhenEmpty = false;
+    /**
+     * The page built for an empty album while it is in the pager, or null.
+     */
+    private View placeholderPage;
 
     public SlideShowAdapter(Context context, ArrayList<ImageItem> album, String id, int type) {
         this.context = context;
@@ -51,9 +60,33 @@
         this.type = type;
     }
 
+    /**
+     * When on, an empty album shows a single page with the banner picture and no tap action,
+     * instead of no page at all.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (showPlaceholderWhenEmpty != show) {
+            showPlaceholderWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (album.isEmpty() && showPlaceholderWhenEmpty) {
+            return 1;
+        }
         return album.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder page has to go once the album has pictures or the option is off, or the
+        // pager would keep showing it at position 0 after notifyDataSetChanged.
+        if (object == placeholderPage && !(album.isEmpty() && showPlaceholderWhenEmpty)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -64,6 +97,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == placeholderPage) {
+            placeholderPage = null;
+        }
     }
 
     @Override
@@ -71,6 +107,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.move_item_slideshow_layout, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.gym_image);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.slideShow_layout);
+        if (album.isEmpty()) {
+            // Only reached with the placeholder option on: there is no file to load and nothing
+            // to open full screen, so the page just shows the banner and ignores taps.
+            image.setImageResource(R.drawable.gym_banner);
+            placeholderPage = view;
+            container.addView(view);
+            return view;
+        }
         // For example, type 5, id "12" and file "a.jpg" give SHOW_GYM_IMAGE_URL_1 + token +
         // "&gymId=12&fileName=a.jpg".
         String url = (type == 5 ? Constants.SHOW_GYM_IMAGE_URL_1 + token + "&gymId="
